The settings, share-file and login-history jobs in UserModuleProxy repeat the same scaffolding: setSubscribeMessageState, getSubscribeMessageState, sendShareFile, getShareDescFile, reflushShareList, getMoreShareInfo and getClientLoginInfo. Each one builds a BaseRunnable and overrides doBusiness. It then stores the single call's result in a local and posts it with message code 1.

Only the call itself differs, so the file is long and the posting convention is copied seven times. A slip in any copy would go unnoticed.

These jobs should state only what they call. Every result, message code, error path and comment that callers rely on must stay the same.

Today most asynchronous methods in this class follow one recipe. It creates an anonymous BaseRunnable bound to the caller's BaseHandler. Inside, it overrides doBusiness and makes exactly one call into UserManager, ShareFileManage or the private _UserInterface. It stores the answer in a local such as b or list, then posts it with mBaseHandler.obtainMessage(1, result).sendToTarget(). If the call throws BusinessException, doBusiness is left before the post line, so no message is sent.

In the seven settings, share-file and login-history methods, that recipe is the whole method body. The only part that varies is a single expression. Around it sit six lines of ceremony, counting the stray blank line that each of these bodies opens with.

That ceremony is not harmless. The message code 1 and the order "call first, post afterwards" form the contract that handlers depend on. Right now that contract is written out separately in every method. If one copy ever posted with a different what value, or posted before the call, the compiler would not object and a reader would have to compare bodies line by line to notice.

My plan is to state the contract once. I will add a small private functional interface whose single method returns the value to post and declares throws BusinessException. Next to it goes a private helper that takes the handler and such a job. The helper builds the BaseRunnable, and its doBusiness runs the job, then posts the returned value with obtainMessage(1, result). The seven methods then shrink to one helper call, each with a lambda that names the call they make.

Tests in this project already use lambdas, so the source level allows them. The interface returns Object rather than a type parameter because obtainMessage takes an Object anyway. A lambda returning a boolean, such as _UserInterface.getSubscribeMessageState(), is boxed to Boolean in the return context. That is the same boxing that happens today when b is handed to obtainMessage. A List return passes through untouched, so the handler sees exactly the same obj as before.

I considered java.util.concurrent.Callable instead of a new interface. Its call method declares throws Exception, so the helper would have to catch and rethrow, and it would blur which exceptions can escape. A private interface that throws only BusinessException keeps the failure path exactly as it is: the exception leaves doBusiness before the post, and whatever BaseRunnable does with it today it still does.

I am deliberately leaving the session methods alone for now. These are isInit, asynLogin, asynUpdateNickName, getUserInfo, updateUserIcon, registered, updatePhone, updatePassword, resetPassword, asynIsExist and asynLogout. Several of them carry in-body comments about preconditions, MD5 encoding or a cached User that are tied to the statements they annotate. asynUpdateNickName also has its own throw-on-false logic. They can move onto the same helper later, once those comments have found a good home. The seven methods in scope are among the ones where the body really is nothing but the call, which makes this step mechanical and easy to check.

The in-body comments in the methods I do touch must survive with the same meaning. In getShareDescFile, the 2012 remark moves to the statement that now makes the call. The same goes for the 2013 remark in reflushShareList, the accumulated-list remark in getMoreShareInfo, and the remark that count is not checked in getClientLoginInfo. Each still sits directly above the call it describes, so none of them becomes false.

The class header still says most methods create a BaseRunnable whose doBusiness runs one call and posts with obtainMessage(1, result). That remains true, because the helper is where the runnable is created. The helper gets its own short Javadoc that restates the post-after-success rule.

Two examples show the behaviour is unchanged. Suppose setSubscribeMessageState(true, h) is called and the module answers true. Today, b is true and the handler receives a message with what 1 and obj Boolean.TRUE. Afterwards, the lambda returns true, it is boxed to Boolean.TRUE, and the helper posts what 1 with that obj. Now suppose reflushShareList(h) is called while the first page is empty. Today, ShareFileManage.reflush() throws BusinessException 2013 and the obtainMessage line is never reached. Afterwards, the same exception escapes job.run() inside the helper's doBusiness before its post line, so again nothing is posted and the 2013 error reaches BaseRunnable as it does now.

No public signature changes. Every parameter that a lambda captures is already final, so capture works without touching the parameter lists. Callers such as MineFragment, which uses getSubscribeMessageState, and the main activity, which calls getClientLoginInfo with 2, compile and behave as before. The helper creates exactly one BaseRunnable per call, as each method does today. BaseRunnable therefore sees the same construction order and decides when doBusiness runs exactly as before.

A test in the style of AccountJobsTest should check three things. getSubscribeMessageState delivers a Boolean through ok(...). getMoreShareInfo delivers the full accumulated List after a refresh. getShareDescFile with an unknown uuid surfaces 2012 through error(...) without any success message being posted. Together these pin down both the value path and the exception path that now run through the single helper.

@@ -203,47 +203,23 @@
     }
 
     public void setSubscribeMessageState(final boolean state, final BaseHandler mBaseHandler) {
-        new BaseRunnable(mBaseHandler) {
-            public void doBusiness() throws BusinessException {
-
-                boolean b = _UserInterface.setSubscribeMessageState(state);
-                mBaseHandler.obtainMessage(1, b).sendToTarget();
-            }
-        };
+        postResult(mBaseHandler, () -> _UserInterface.setSubscribeMessageState(state));
     }
 
     public void getSubscribeMessageState(final BaseHandler mBaseHandler) {
-        new BaseRunnable(mBaseHandler) {
-            public void doBusiness() throws BusinessException {
-
-                boolean b = _UserInterface.getSubscribeMessageState();
-                mBaseHandler.obtainMessage(1, b).sendToTarget();
-            }
-        };
+        postResult(mBaseHandler, () -> _UserInterface.getSubscribeMessageState());
     }
 
     public void sendShareFile(final String title, final String fileKey, final String desc,
         final String filePath, final List<String> receivers, final BaseHandler mBaseHandler) {
-        new BaseRunnable(mBaseHandler) {
-            public void doBusiness() throws BusinessException {
-
-                boolean b = _UserInterface.sendShareFile(title, fileKey, desc, filePath, receivers);
-                mBaseHandler.obtainMessage(1, b).sendToTarget();
-            }
-        };
+        postResult(mBaseHandler,
+            () -> _UserInterface.sendShareFile(title, fileKey, desc, filePath, receivers));
     }
 
     public void getShareDescFile(final String UUid, final BaseHandler mBaseHandler) {
-        new BaseRunnable(mBaseHandler) {
-            public void doBusiness() throws BusinessException {
-
-                // Fails with 2012 unless the uuid belongs to an entry loaded by an earlier refresh
-                // or load-more call.
-                ShareFileDescInfo mShareFileDescInfo = ShareFileManage.getInstance()
-                    .getShareFileDescInfo(UUid);
-                mBaseHandler.obtainMessage(1, mShareFileDescInfo).sendToTarget();
-            }
-        };
+        // Fails with 2012 unless the uuid belongs to an entry loaded by an earlier refresh or
+        // load-more call.
+        postResult(mBaseHandler, () -> ShareFileManage.getInstance().getShareFileDescInfo(UUid));
     }
 
     /**
@@ -252,15 +228,9 @@
      * @param mBaseHandler
      */
     public void reflushShareList(final BaseHandler mBaseHandler) {
-        new BaseRunnable(mBaseHandler) {
-            public void doBusiness() throws BusinessException {
-
-                // Empties the cache first, so an empty first page throws 2013 and leaves the cache
-                // empty.
-                List<ShareFileInfo> list = ShareFileManage.getInstance().reflush();
-                mBaseHandler.obtainMessage(1, list).sendToTarget();
-            }
-        };
+        // Empties the cache first, so an empty first page throws 2013 and leaves the cache
+        // empty.
+        postResult(mBaseHandler, () -> ShareFileManage.getInstance().reflush());
     }
 
     /**
@@ -269,14 +239,8 @@
      * @param mBaseHandler
      */
     public void getMoreShareInfo(final BaseHandler mBaseHandler) {
-        new BaseRunnable(mBaseHandler) {
-            public void doBusiness() throws BusinessException {
-
-                // Posts the full accumulated list, not only the newly fetched page.
-                List<ShareFileInfo> list = ShareFileManage.getInstance().getMoreShareInfoList();
-                mBaseHandler.obtainMessage(1, list).sendToTarget();
-            }
-        };
+        // Posts the full accumulated list, not only the newly fetched page.
+        postResult(mBaseHandler, () -> ShareFileManage.getInstance().getMoreShareInfoList());
     }
 
     /**
@@ -287,12 +251,27 @@
     }
 
     public void getClientLoginInfo(final int count, final BaseHandler mBaseHandler) {
-        new BaseRunnable(mBaseHandler) {
-            public void doBusiness() throws BusinessException {
-
-                // count is passed to the data layer without any check.
-                List<ClientLoginInfo> list = _UserInterface.getClientLoginInfo(count);
-                mBaseHandler.obtainMessage(1, list).sendToTarget();
+        // count is passed to the data layer without any check.
+        postResult(mBaseHandler, () -> _UserInterface.getClientLoginInfo(count));
+    }
+
+    /**
+     * One asynchronous call: returns the value that is posted to the handler.
+     */
+    private interface HandlerJob {
+        Object run() throws BusinessException;
+    }
+
+    /**
+     * Creates a BaseRunnable bound to the handler. Its doBusiness runs the job once and posts the
+     * result with obtainMessage(1, result); a BusinessException thrown by the job leaves
+     * doBusiness before anything is posted.
+     */
+    private void postResult(final BaseHandler mBaseHandler, final HandlerJob job) {
+        new BaseRunnable(mBaseHandler) {
+            public void doBusiness() throws BusinessException {
+                Object result = job.run();
+                mBaseHandler.obtainMessage(1, result).sendToTarget();
             }
         };
     }
